When the onboarding pages contain no "referral" card, or building them throws IllegalAccessException, the referral info dialog returns no dialog at all. A dialog fragment that yields no dialog probably fails when it is shown. At best the user sees nothing. Either way, the dismiss listener never fires and the follow-up intent in the arguments never starts, so the referral share flow dead-ends. The missing card should still be reported to Crashlytics. The user should still get a dialog whose dismiss button closes it, starts the follow-up intent and notifies the listener once, with the card content left out.

Today onCreateDialog inflates the layout and then walks the list from OnboardingActivity.createPages looking for a page whose pageId is "referral". If it finds one, it fills in the title, title colour, message and image, builds an AlertDialog around the view and wires the layout's dismiss button. If it finds none, because no page matches or because createPages threw IllegalAccessException, it logs "Missing referral model for ReferralInfoDialogFragment." to Crashlytics under logTag and returns null.

Returning null from onCreateDialog is the weak spot. A dialog fragment expects this method to hand back a dialog it can show and listen to. With null it probably fails as soon as it tries to use the dialog. Even if it survives, nothing appears on screen. Nothing is dismissed either, so onDismiss never runs and the listener is never told. The one caller I know of sets listener to shareReferralLink. A missing card therefore does not just lose some decoration; it stops the user from ever reaching the share step. The INTENT_TO_FIRE intent in the arguments is never started either, because onDismissClicked is only reachable through the button on a dialog that was never built.

The card content is the only part that truly depends on the model. The dialog itself, the dismiss button, onDismissClicked and onDismiss do not depend on it at all. So the fix is to always build and return the dialog, and to make only the filling of the card conditional. When the model is missing, I still log the same Crashlytics message, so the failure stays as visible to us as before. Then I hide the title, message and image views instead of leaving them with whatever placeholder the layout holds. What remains is the dismiss button, which behaves exactly as it does with a card.

I considered returning a bare dialog from the base class when the model is missing, or dismissing the fragment immediately and calling the listener by hand. Both split the dismissal path in two. The "at most once" guarantee in onDismiss would then have to be reproduced somewhere else, and the follow-up intent would need its own special case. Keeping a single path through the real dialog means onDismissClicked and onDismiss stay untouched and keep their current guarantees. The cost is an almost empty dialog in a case that is already an error. I think that is a better outcome for the user than a dead end.

To keep onCreateDialog readable, I move the view binding into a small private method that takes the inflated view and the possibly null model. With a model it does exactly what the inline code did: it sets the title text and colour, the description text and the image bitmap. With null it sets the three card views to View.GONE and returns. onCreateDialog then logs if the model is null, calls the binder, and builds and returns the dialog unconditionally. The lookup loop and its IllegalAccessException handling stay as they are, including the rule that the first matching page wins and pages with a null id are skipped.

The file's header comment says that on failure "no dialog is built". That will no longer be true, so I rewrite that sentence to say the dialog is still built with the card's title, text and image hidden and the dismiss button still working. The Javadoc on logTag still describes what it tags, so it stays. The comment about the builder adding no buttons is still accurate, and it moves along with the button wiring.

Nothing a caller sees changes in the success case. The caller creates the fragment, assigns listener and shows it. With a referral page present, the user gets the same card, and pressing dismiss closes the dialog, starts INTENT_TO_FIRE when the arguments hold it, and the listener fires once. No public name changes: DismissListener, listener and the overrides keep their signatures.

Take a page list whose entries have pageId values "welcome" and "rewards". Today model stays null, Crashlytics gets the error line, onCreateDialog returns null, and shareReferralLink never runs. Under the new lines, Crashlytics gets the same line. The dialog shows only the dismiss button. Pressing it dismisses the dialog and starts the intent if the arguments carry one. onDismiss then calls shareReferralLink once and clears the listener. Now take a list where createPages throws IllegalAccessException. The exception still goes to logException, and the missing-model message follows as before. The outcome is the same button-only dialog instead of a null return.

There are a few edge cases. If the arguments are null, onDismissClicked already skips the intent, and that holds in the fallback too. Cancelling with back or an outside touch still routes through onDismiss, so the listener is notified in that case as well, just as it is with a card. The findViewById calls for the three card views assume the layout defines them. They already did in the success path, so the fallback adds no new dependency on the layout.

A test should pin down three things. With createPages yielding no "referral" page, onCreateDialog returns a non-null dialog, and the title, message and image views are GONE. Clicking the dismiss button then starts the supplied intent and calls the listener exactly once. With a referral page present, the views keep their text, colour and bitmap from the model and stay visible.

@@ -2,7 +2,8 @@
  * Shows the onboarding card whose pageId is "referral" as a custom dialog with its own dismiss
  * button. The card's title, colour, text and image come from OnboardingActivity.createPages; when
  * no such page is found, or building the pages throws IllegalAccessException, the failure goes to
- * Crashlytics and no dialog is built. Pressing dismiss closes the dialog and, if the arguments
+ * Crashlytics and the dialog is still built with the card's title, text and image hidden, so the
+ * dismiss button keeps working. Pressing dismiss closes the dialog and, if the arguments
  * hold an INTENT_TO_FIRE intent, starts it. The listener hears of the dismissal at most once.
  */
 package com.almeren.client.fragments.dialogs;
@@ -55,6 +56,28 @@
 	public DismissListener listener;
 
 	/*
+	 * Card
+	 */
+	private void bindCard(View view, OnboardingPage model) {
+		TextView title = view.findViewById(R.id.onboarding_card_title);
+		TextView message = view.findViewById(R.id.onboarding_card_message);
+		ImageView image = view.findViewById(R.id.onboarding_card_image);
+
+		if (model == null) {
+			// Without the page there is nothing to show, but the dialog and its button stay usable.
+			title.setVisibility(View.GONE);
+			message.setVisibility(View.GONE);
+			image.setVisibility(View.GONE);
+			return;
+		}
+
+		title.setText(model.title);
+		title.setTextColor(model.titleColor);
+		message.setText(model.descriptionText);
+		image.setImageBitmap(model.image);
+	}
+
+	/*
 	 * Android
 	 */
 	@Override
@@ -75,29 +98,19 @@
 			Crashlytics.logException(exc);
 		}
 
-		if (model != null) {
-			TextView title = view.findViewById(R.id.onboarding_card_title);
-			title.setText(model.title);
-			title.setTextColor(model.titleColor);
+		if (model == null) {
+			Crashlytics.log(Log.ERROR, logTag, "Missing referral model for ReferralInfoDialogFragment.");
+		}
+		bindCard(view, model);
 
-			TextView message = view.findViewById(R.id.onboarding_card_message);
-			message.setText(model.descriptionText);
+		Dialog dialog = new AlertDialog.Builder(getActivity())
+			.setView(view)
+			.create();
 
-			ImageView image = view.findViewById(R.id.onboarding_card_image);
-			image.setImageBitmap(model.image);
-
-			Dialog dialog = new AlertDialog.Builder(getActivity())
-				.setView(view)
-				.create();
-
-			View button = view.findViewById(R.id.dismiss_button);
-			// The layout's own button closes the dialog, since the builder adds no buttons.
-			button.setOnClickListener((currentView) -> onDismissClicked(dialog, currentView));
-			return dialog;
-		} else {
-			Crashlytics.log(Log.ERROR, logTag, "Missing referral model for ReferralInfoDialogFragment.");
-			return null;
-		}
+		View button = view.findViewById(R.id.dismiss_button);
+		// The layout's own button closes the dialog, since the builder adds no buttons.
+		button.setOnClickListener((currentView) -> onDismissClicked(dialog, currentView));
+		return dialog;
 	}
 
 	@Override
